Back presses on the feed should close overlays in the reverse of the order they were opened. Today the next overlay to go is chosen by a fixed type priority and the first match in the view tree. So when a channels list is opened over a categories list, or a second channel page over a first, back removes the overlay underneath. The one on screen stays and the press seems to do nothing. Each press should close whatever is on top, so navigation unwinds the way the user came in. The landing page should still slide out.

Right now removeExtraViews asks the FeedView for each overlay id in a fixed sequence: the landing id, then the channel page, then the categories list, then the channels list. It removes the first one it finds. The method's own comment admits this order has nothing to do with the order the views were added. onBackPressed and resetView both sit on top of it, so both inherit that ordering.

The fixed order causes two kinds of wrong unwind. The first is between types. Opening a categories list and then a channels list leaves the channels list on top. But the categories id is checked before the channels id, so the first back press removes the categories list underneath. The visible screen does not change. The second is within one type. showChannelPage adds a new FeedChannelPageView on every call, and all of them carry the same id. findViewById on a view group returns the first matching child in index order, which is the oldest page. Open channel A, then channel B from inside it, and back removes A while B stays in front.

Here is the categories-then-channels case. Under the present lines, the children are the feed content, the categories list and the channels list. The first press removes the categories list and returns true. The user still sees the channels list. The second press removes the channels list. Under the new lines, the first press removes the channels list and reveals the categories list, and the second press removes that. The two channel pages, A added before B, behave the same way: the first press removes B and shows A, where today it removes A and leaves B showing.

The fix is to work from the top of the stack. The channel page, channels list and landing overlays reach the FeedView through feedView.addView in the show methods. closeView takes them off with feedView.removeView, which only acts on direct children. So those overlays are direct children, and the last one in child order is the one on screen. FeedView supports addView, removeView and findViewById, so it is probably a ViewGroup and offers getChildCount and getChildAt. I walk the children from the highest index down and take the first one that counts as an overlay.

To decide what counts as an overlay, I keep the notion the code already uses: the four AppResources ids. Matching by class is tempting. But FeedView's own layout might contain a categories or channels list as ordinary content, and a class check would then treat that content as removable. The id check keeps today's identification, so anything the present code would never remove stays untouched. Feed never sets these ids itself, so the overlay views probably assign them to themselves. Since findViewById already returns them typed as the overlay classes, that seems safe to rely on.

The landing view keeps its slide_to_right animation, started just before removal. The only difference is that it is picked by id from the top instead of always being checked first. When nothing matches, the method still returns false, so onBackPressed falls through to scrollTopIfNeeded and then to closing the feed exactly as before. resetView still loops until false and then scrolls. It now clears overlays newest first, which changes nothing about the end state.

There is one behaviour change to state plainly. Today an open landing view wins over everything, even if a channel page was pushed over it later. With the new lines, the later channel page goes first. I think that is correct, because the user sees the channel page on top. The old order only gave the right result when landing views happened to be opened last. The onBackPressed example still holds: if a landing view is the only overlay, the first press removes it, the second scrolls and the third closes the feed with FEED_BACK.

I split the logic into a private helper that finds the top overlay and a static predicate on a view's id. That keeps removeExtraViews short and puts the definition of an overlay in one spot. No public names change. Callers see the same boolean from removeExtraViews and onBackPressed, the listener interface is untouched, and no imports are needed because View and AppResources are already in use.

Several comments become false and need mending: the class header's description of unwinding, the onBackPressed example, the removeExtraViews and resetView docs, and the notes on showChannelPage and showLandingPage, which now mention that the newest view goes first. The resetView example, with a channel page and a landing view, still runs three times with two removals and one final false.

A test should stack a categories list and then a channels list and assert that one back press leaves the categories list attached. It should stack two channel pages and assert that the second is removed first. It should check that a press with no overlays returns false from removeExtraViews. It should also check that a child with none of the four ids is never removed.

@@ -2,9 +2,9 @@
  * Drives a feed screen built on a FeedView. The constructor injects dependencies and starts the
  * session use case. It then creates an ad manager when a feed unit id is stored, and wires a
  * campaign reporter through a report use case and repository. Channel, category-channel and
- * landing views are stacked on the FeedView. Back presses unwind them one per call, then scroll
- * the feed to the top, and only then close it. A showing flag tracks the open state and is toggled
- * by openFeed and closeFeed.
+ * landing views are stacked on the FeedView. Back presses unwind them one per call, the most
+ * recently shown first, then scroll the feed to the top, and only then close it. A showing flag
+ * tracks the open state and is toggled by openFeed and closeFeed.
  */
 package com.zenvitec.buzzscreen.sdk.feed;
 
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Handles one step per press. Example: with a landing view open and the feed showing, the
-     * first press removes the landing view. The second scrolls to the top if needed. The third
+     * Handles one step per press, and each overlay press removes the overlay shown last. Example:
+     * with only a landing view open and the feed showing, the first press removes the landing
+     * view. The second scrolls to the top if needed. The third
      * closes the feed and tracks FEED_BACK. It returns false only when nothing is removed, nothing
      * scrolls and the feed is not showing.
      */
@@ -196,44 +197,52 @@
     }
 
     /**
-     * Removes at most one overlay per call. It checks the landing view, channel page, categories
-     * list and channels list in that fixed order, not in the order they were added. Only the
-     * landing view gets a slide-out animation before removal.
+     * Removes at most one overlay per call: the one stacked last on the FeedView, so overlays are
+     * unwound in the reverse of the order they were shown. Landing views, channel pages,
+     * categories lists and channels lists count as overlays, recognised by their ids; other
+     * children are left alone. Only the landing view gets a slide-out animation before removal.
      */
     public boolean removeExtraViews() {
-        FeedLandingView landingView = feedView.findViewById(AppResources.id.bsLayoutFeedLanding);
-        if (landingView != null) {
+        View topView = findTopExtraView();
+        if (topView == null) {
+            return false;
+        }
+
+        if (topView.getId() == AppResources.id.bsLayoutFeedLanding) {
             Animation closeLandingAnim = AnimationUtils.loadAnimation(feedView.getContext(),
                     AppResources.anim.slide_to_right);
-            landingView.startAnimation(closeLandingAnim);
-            feedView.removeView(landingView);
-            return true;
-        }
-
-        FeedChannelPageView channelPageView = feedView.findViewById(AppResources.id.bsLayoutFeedChannelPage);
-        if (channelPageView != null) {
-            feedView.removeView(channelPageView);
-            return true;
-        }
-
-        FeedCategoriesListView categoriesListView = feedView.findViewById(AppResources.id.bsLayoutFeedCategories);
-        if (categoriesListView != null) {
-            feedView.removeView(categoriesListView);
-            return true;
-        }
-
-        FeedChannelsListView channelsListView = feedView.findViewById(AppResources.id.bsLayoutFeedChannels);
-        if (channelsListView != null) {
-            feedView.removeView(channelsListView);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Repeats removeExtraViews until it returns false. Example: with a channel page and a landing
-     * view open, it runs three times, with two removals and one final false.
+            topView.startAnimation(closeLandingAnim);
+        }
+        feedView.removeView(topView);
+        return true;
+    }
+
+    /**
+     * Walks the FeedView's direct children from the last added to the first and returns the first
+     * overlay found, or null when no overlay is stacked.
+     */
+    private View findTopExtraView() {
+        for (int i = feedView.getChildCount() - 1; i >= 0; i--) {
+            View child = feedView.getChildAt(i);
+            if (isExtraView(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExtraView(View view) {
+        int id = view.getId();
+        return id == AppResources.id.bsLayoutFeedLanding
+                || id == AppResources.id.bsLayoutFeedChannelPage
+                || id == AppResources.id.bsLayoutFeedCategories
+                || id == AppResources.id.bsLayoutFeedChannels;
+    }
+
+    /**
+     * Repeats removeExtraViews until it returns false, so overlays go from the newest down.
+     * Example: with a channel page and a landing view open, it runs three times, with two removals
+     * and one final false.
      */
     public void resetView() {
         while (removeExtraViews());
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Each call adds another channel page on top of the FeedView. The view is built from
-     * sourceView's context rather than the feed's themed one.
+     * Each call adds another channel page on top of the FeedView, and a back press removes the
+     * newest page first. The view is built from sourceView's context rather than the feed's themed
+     * one.
      */
     public void showChannelPage(View sourceView, ContentChannel contentChannel) {
         FeedChannelPageView channelPageView = new FeedChannelPageView(sourceView.getContext());
@@ -265,7 +275,8 @@
     }
 
     /**
-     * The slide-in animation is started before addView, and the view plays it once attached.
+     * The slide-in animation is started before addView, and the view plays it once attached. Like
+     * every overlay, the landing view is removed by a back press only once it is the newest one.
      */
     public void showLandingPage(View sourceView, Campaign campaign, String placement) {
         FeedLandingView landingView = new FeedLandingView(sourceView.getContext());
